The text styling helpers crash with an IndexOutOfBoundsException when the value or the unit is longer than the full string, for example when 10000 is displayed as "1万". When the two parts run into each other without crashing, the shared characters can get the unit's size but the value's colour.

Styling a label should never bring a screen down for this reason. Both variants should style whatever really fits in the string, and any character claimed by both parts should belong to the unit alone, in size and colour. Strings whose parts fit without touching must look exactly as they do now.

Both formatText overloads build a SpannableString from str and style two ranges of it: a leading range for the value and a trailing range for the unit. The leading range runs from 0 to the length of the value, and the trailing one starts at str.length() minus textUnit.length(). Nothing ties either number to the real length of str, apart from a comment telling callers that the inputs must be no longer than it.

That condition is easy to break, above all in the int overload. There the length comes from String.valueOf(number), which is how the number prints in plain decimal, not how it was written into str. Take number 10000, str "1万" and textUnit "万". The digit count is 5 and str has 2 characters, so the first setSpan asks for 0..5 and throws. The caller has done nothing strange; it has only shortened a large figure for display.

The string overload fails in the same way from both ends. With text "12000", textUnit "kg" and str "12kg", the value range is 0..5 on a string of length 4. With textUnit "points" and str "12", the unit range starts at 2 minus 6, which is -4, and that throws too. The colour spans repeat the same arithmetic, so correcting only the size spans would just move the exception a few lines down whenever a colour is requested.

There is a quieter form of the same fault that does not throw. With text "120", textUnit "kg" and str "12kg", the value range is 0..3 and the unit range is 2..4, so the "k" lies in both. The unit size is set after the value size, while the value colour is set after the unit colour. Spans that set the same property normally resolve to the one applied last, so the "k" ends up at 24dp in the value's colour. Neither part is meant to look like that.

So I want one rule for both overloads: the unit owns the tail of str, never starting before 0, and the value owns what its length covers in front of that tail. Math.max(0, str.length() - textUnit.length()) gives the unit start, and Math.min of the value length and that start gives the value end. Since the unit start can never exceed str.length(), the second bound also keeps the value inside the string without a separate check.

Applied to "1万", the unit start is 1 and the value end is min(5, 1), which is 1. The "1" gets 20dp over 0..1 and the "万" gets 11dp over 1..2. For "12kg" with text "120", the unit start is 2 and the value end is 2, so "12" is the value and "kg" is the unit in both size and colour. For ordinary input such as text "12", textUnit "kg", str "12 kg", the ranges are 0..2 and 3..5, the same as today, and the space between them stays unstyled.

I considered clamping each end to str.length() only. That stops the exception, but it leaves the overlap: for a shortened figure the value colour would be painted over the unit, because that span is set last. I also considered searching str for the value and the unit with indexOf. That would restyle strings whose leading part is not literally the value, and it would find nothing at all for 10000 in "1万". Keeping the position rule and only bounding it changes far less.

When the unit is as long as str or longer, the unit start is 0 and the value range becomes 0..0. An empty range is already what an empty text produces today, so I let it go through setSpan and add no special case. A number written with more characters than its plain digits, say 1234 shown as "1,234 pts", still gets only its first four characters at 20dp; that is a separate matter of how the number is written, and I leave it alone. One visible consequence remains: if unitColor is 0, the value colour no longer spills into the unit where the two used to overlap. That follows from the unit owning its characters.

The change account screen uses the string overload with an account, a mobile text and a total string. The total is probably built from the other two, in which case the parts do not overlap and the result stays the same, but that is worth checking on the screen. Signatures do not change, so that call compiles as before. The comment that warns about the exception becomes false and has to describe the bounded ranges instead, and the parameter docs should say which part of str each argument stands for.

A test should read the spans back and pin their start and end: 0..2 and 3..5 for "12 kg", 0..1 and 1..2 for 10000 in "1万", and 0..0 and 0..2 for the overlong unit "points" on "12". One more case should pass both colours with the "120" example and assert that the colour ranges match the size ranges. These need working Android text classes, so they probably have to run in an environment that provides them and not on bare stubs.

@@ -2,8 +2,9 @@
  * Static helpers for the "mine" screens: range checks on doubles, size and colour styling of a
  * value followed by a unit inside one Spannable, a text-or-hint setter for a TextView, and three
  * static change markers. The two narrower isvalid/isValid overloads fix the range to 0..100 and
- * delegate to the five-argument isValid. The markers live in static fields, so one value is shared
- * by every caller for the life of the process.
+ * delegate to the five-argument isValid. Both formatText overloads keep the value and unit ranges
+ * inside the string and apart from each other. The markers live in static fields, so one value is
+ * shared by every caller for the life of the process.
  */
 package com.fenrobex.pro.module.mine.utils;
 
@@ -72,29 +73,36 @@
      * 文字样式
      *
      * @param textUnit
-     *            字段
+     *            单位，对应str的末尾部分
+     * @param text
+     *            数值，对应str的开头部分
+     * @param str
+     *            完整的字符串
+     * @param unitColor
+     *            单位颜色，0表示不设置
+     * @param numberColor
+     *            数值颜色，0表示不设置
      */
     public static Spannable formatText(String textUnit, String text, String str,
                                        int unitColor, int numberColor) {
-        // Spans index into str, so text and textUnit must be no longer than str, or setSpan throws
-        // IndexOutOfBoundsException; text is taken as the leading part and textUnit as the
-        // trailing part, e.g. text "12", textUnit "kg", str "12 kg" styles 0..2 at 14dp and 3..5
-        // at 24dp.
+        // text is taken as the leading part of str and textUnit as the trailing part, e.g. text
+        // "12", textUnit "kg", str "12 kg" styles 0..2 at 14dp and 3..5 at 24dp. Both ranges stay
+        // inside str, and a character that both would cover goes to the unit.
         Spannable sp = new SpannableString(str);
-        sp.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(),
+        int unitStart = getUnitStart(str, textUnit);
+        int numberEnd = getNumberEnd(text.length(), unitStart);
+        sp.setSpan(new AbsoluteSizeSpan(14, true), 0, numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(24, true), str.length()
-                        - textUnit.length(), str.length(),
+        sp.setSpan(new AbsoluteSizeSpan(24, true), unitStart, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A colour of 0 means skip; 0 is fully transparent black, so that colour cannot be
         // requested here.
         if (unitColor != 0) {
-            sp.setSpan(new ForegroundColorSpan(unitColor), str.length()
-                    - textUnit.length(), str.length(),
+            sp.setSpan(new ForegroundColorSpan(unitColor), unitStart, str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (numberColor != 0) {
-            sp.setSpan(new ForegroundColorSpan(numberColor), 0, text.length(),
+            sp.setSpan(new ForegroundColorSpan(numberColor), 0, numberEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
@@ -109,14 +117,29 @@
     public static Spannable formatText(String textUnit, int number, String str) {
         Spannable sp = new SpannableString(str);
         // Only the digit count is used, so a negative number also counts its minus sign; e.g.
-        // number 35, str "35 pts", textUnit "pts" gives 0..2 at 20dp and 3..6 at 11dp.
-        int length = String.valueOf(number).length();
-        sp.setSpan(new AbsoluteSizeSpan(20, true), 0, length,
+        // number 35, str "35 pts", textUnit "pts" gives 0..2 at 20dp and 3..6 at 11dp. A number
+        // shortened in str stops at the unit: 10000, str "1万", textUnit "万" gives 0..1 and 1..2.
+        int unitStart = getUnitStart(str, textUnit);
+        int numberEnd = getNumberEnd(String.valueOf(number).length(), unitStart);
+        sp.setSpan(new AbsoluteSizeSpan(20, true), 0, numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(11, true), str.length()
-                        - textUnit.length(), str.length(),
+        sp.setSpan(new AbsoluteSizeSpan(11, true), unitStart, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * 单位部分在str中的起始位置，单位比str长时从0开始
+     */
+    private static int getUnitStart(String str, String textUnit) {
+        return Math.max(0, str.length() - textUnit.length());
+    }
+
+    /**
+     * 数值部分在str中的结束位置，不超过单位部分的起始位置
+     */
+    private static int getNumberEnd(int numberLength, int unitStart) {
+        return Math.min(numberLength, unitStart);
     }
 
     /**
